The customer details screen always opens on the basic-info tab. A screen that wants to show a customer's follow-ups or viewing records has no way to ask for that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing launches must still open on basic info.

Today onCreate sets the pager adapter, wires the listeners, fills fragments through initFragment and then requests the details. Nothing in that sequence picks a page, so the pager always starts at position 0, which is basic info. The only launch helper is newIntent(Context, String), and it carries just the consumerId extra. A caller cannot express "open on the follow-up tab", even though that tab is the natural landing place for some flows.

I want an optional intent extra holding the starting tab index, plus a second newIntent overload that sets it. The overload builds on the existing two-argument newIntent, so both helpers put the consumer id into the intent the same way. The existing helper stays unchanged. Current callers, such as the customer list and the test that reads KEY_CONSUMER_ID from the follow-up intent, keep their behaviour, because a missing extra defaults to 0. The extra key has to be public so that callers building intents by hand can use it too. I choose an int index over a tab title because the pager already works by position.

The page is chosen right after initFragment, because the pager's getItem reads from fragments and that list must be filled before setCurrentItem can populate pages. I apply the extra only when savedInstanceState is null. After a rotation the pager restores the page the user last chose, and the intent should not override that. The index is checked as greater than 0 and less than fragments.size(). Position 0 is already the default, so it needs no call, and out-of-range values such as -1 or 5 are ignored instead of being clamped by the pager to the first or last page. A test should check three cases: the overload opens the pager at the requested page, an out-of-range value leaves it at 0, and the plain newIntent still starts at 0.

For example, newIntent(ctx, "201") gives no tab extra today and still gives position 0 with the new lines. newIntent(ctx, "201", 1) opens on the follow-up tab ("客户维护"). newIntent(ctx, "201", 5) fails the bound check and stays on "基本信息".

@@ -83,6 +83,21 @@
         return intent;
     }
 
+    /**
+     * Optional extra naming the tab to show first: 0 basic info, 1 follow-ups, 2 viewing records.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Same as newIntent(Context, String), but opens on the given tab; an index outside the pages
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String consumerId, int tabIndex) {
+        Intent intent = newIntent(context, consumerId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,14 @@
         setTabLayout();
         setListener();
         initFragment();
+        // On a fresh start show the page named by the optional tab extra; after recreation the
+        // pager restores its own page.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                mBinding.viewpager.setCurrentItem(tabIndex);
+            }
+        }
         // consumerId is read from the intent in initFragment, so this request must come after it.
         getConsumerDetail();
     }
